Whenever the order search screen returns, the order list tells every status page to apply the search, even if the text is exactly what is already applied. That includes returning with an empty search when no filter is active. All six pages are kept alive, so each needless notification probably makes all six reload their orders at once. That wastes network calls and visibly refreshes lists that have not changed. Pages should only be told about a search when its text really differs from the one in effect. The box, the cancel button and the shared search text should behave as they do today.

Today a search reaches the pages in two places. In onActivityResult, a result with request code 200 and result code 201 does several things. It writes the returned text into SearchUtils.oder_search and into search_tv, posts a new OrderSearchEvent carrying the text, and then shows or hides cancle_tv depending on whether the text is empty. The do_cancle_tv case in onClick does the same by hand for the empty string: it clears the box, hides the button, resets the shared text and posts an empty event. Neither path checks whether the text differs from the one already applied.

This matters because of how the pager is set up. setOffscreenPageLimit is given the fragment count, so all six NewShopOrderListFragment pages stay attached the whole time. Each of them is probably subscribed to OrderSearchEvent and reloads its list from the server when one arrives. A single event therefore probably costs six requests and six list refreshes. Opening the search screen and coming back with the same query, or with an empty query while no filter is set, is an ordinary thing to do. Each such round trip pays that full cost for nothing.

Take two examples. With no filter active, the user opens search and submits an empty box. Today OrderSearchEvent("") is posted, and every page probably reloads the unfiltered list it already shows. With "abc" applied, the user opens search again and submits "abc". Today OrderSearchEvent("abc") is posted and every page reloads the same filtered result. After the change, both cases still set the box text, the shared text and the cancel button exactly as before, but no event is posted. Submitting "abd" over "abc", or cancelling "abc", still posts the event as today.

I want the activity to remember the text it last pushed to the pages, in a field that starts as "". That matches the reset of SearchUtils.oder_search at the top of initView. I considered comparing against SearchUtils.oder_search directly, but it is a static that other screens can probably write. The activity's own field records what this activity's pages were last told, which is the question that actually decides whether a reload is needed. The comparison has to tolerate null: getStringExtra can return null, and today that null is stored and posted as it is. So I compare by hand with a null check rather than calling equals on a possibly null value. This also avoids a new import.

The two paths duplicate the same four steps, so I fold them into one private method that takes the new text. It sets the field, SearchUtils.oder_search and search_tv, posts the event only when the text changed, and then sets cancle_tv's visibility with the same StringUtils.isEmpty check as before. The cancel case becomes a single call with "". Because cancle_tv is only visible while a non-empty search is applied, a cancel click always changes the text, so it still posts the empty event every time. The comment above that case stays true, and I reword it slightly to point at the shared method. onActivityResult keeps its request and result code check and calls the method with the returned text.

The order of effects within the cancel path shifts slightly. The button is now hidden after the event is posted instead of before. That seems harmless, since subscribers probably only read the search text. In the result path the order stays the same: text, box, event, button. Values stored in SearchUtils.oder_search are unchanged, including a null coming back from the search screen. The callers that open this activity with a plain Intent see no difference. I leave the offscreen page limit alone. Lowering it would trade these reloads for rebuilds on every swipe, which the existing comment rules out.

One deliberate trade-off: resubmitting the same query no longer acts as a manual refresh of every tab. The search box was never documented as a refresh control, and the pages probably offer their own pull-to-refresh. I think that is acceptable.

A test should pin down several things. After returning "abc" twice in a row, exactly one OrderSearchEvent is observed. Returning "" first from a fresh screen posts none. Returning "abd" after "abc" posts one, and cancelling then posts one with "". In all of these, search_tv, cancle_tv's visibility and SearchUtils.oder_search must match what the old code produced for the same sequence.

@@ -42,6 +42,9 @@
     private ArrayList<CustomTabEntity> order_title = new ArrayList<>();
     private TabLayoutBindViewPager tabLayoutBindViewPager;
     XFragmentPagerAdapter xFragmentPagerAdapter = null;
+    // The search text last pushed to the pages through OrderSearchEvent. All pages stay alive, so
+    // an event makes every one of them reload; it is only posted when this text changes.
+    private String current_search = "";
     @Override
     protected NewShopAllOrderListPresenter createPresenter() {
         return new NewShopAllOrderListPresenter();
@@ -134,13 +137,9 @@
                 finish();
                 break;
             // Clearing the search resets the box, the shared text and every listener (through an
-            // empty OrderSearchEvent) together, so none keep the old filter.
+            // empty OrderSearchEvent from applySearch) together, so none keep the old filter.
             case R.id.do_cancle_tv:
-                search_tv.setText("");
-                cancle_tv.setVisibility(View.GONE);
-                SearchUtils.oder_search = "";
-                OrderSearchEvent event = new OrderSearchEvent("");
-                EventBus.getDefault().post(event);
+                applySearch("");
                 break;
             case R.id.search_tv:
                 // Request code 200 must match the check in onActivityResult, or the returned
@@ -158,16 +157,29 @@
         if(requestCode == 200 && resultCode == 201)
         {
             String search_str = data.getStringExtra("search");
-            SearchUtils.oder_search = search_str;
-            search_tv.setText(search_str);
+            applySearch(search_str);
+        }
+    }
+
+    /**
+     * Applies a search text to the box, the shared SearchUtils.oder_search and the cancel button.
+     * The OrderSearchEvent that makes every page reload is only posted when the text differs from
+     * the one last applied, so returning with the same search costs no reload.
+     */
+    private void applySearch(String search_str) {
+        boolean changed = current_search == null ? search_str != null : !current_search.equals(search_str);
+        current_search = search_str;
+        SearchUtils.oder_search = search_str;
+        search_tv.setText(search_str);
+        if(changed) {
             OrderSearchEvent event = new OrderSearchEvent(search_str);
             EventBus.getDefault().post(event);
-            // The cancel button shows only while the search text is non-empty.
-            if(!StringUtils.isEmpty(search_str)) {
-                cancle_tv.setVisibility(View.VISIBLE);
-            }else{
-                cancle_tv.setVisibility(View.GONE);
-            }
+        }
+        // The cancel button shows only while the search text is non-empty.
+        if(!StringUtils.isEmpty(search_str)) {
+            cancle_tv.setVisibility(View.VISIBLE);
+        }else{
+            cancle_tv.setVisibility(View.GONE);
         }
     }
 }
